Errors for a bad compose file say too little. A rejected version doesn't say which versions are accepted, and an unreadable one is reported as unsupported. A rejected environment section doesn't say what was found. Messages should explain this without echoing environment values; what is rejected must not change.

The `when` on the major version has one failing branch, and it covers two different mistakes. If `DockerComposeData.Version.from(it)` gives no major, the subject is null and falls into `else`, just as a well-formed but unaccepted major does. Both get "Unsupported docker compose configuration version: " plus the raw text, and neither learns that only majors 2 and 3 pass. The environment error has a similar gap: it states the two accepted shapes but not the shape it received.

For the version I add a `null` branch ahead of `else`, because the subject is already nullable and the distinction is there to use. The alternative is to stretch the single message to cover both mistakes, but that would still call a typo an unsupported version. Take `version: "1.0"`: today the message ends at `1.0`, and the new one continues with ", only 2.x and 3.x are supported". Take `version: "abc"`, which `Version.from` probably turns into null: today it is called unsupported, and the new message calls it malformed and gives "2.4" and "3.8" as examples. I quote the value in the malformed case so that an empty or blank string remains recognisable.

For the environment, I append `node.nodeType` to the existing sentence. With `environment: TOKEN=abc` the present text only says a dictionary or list is expected; the new text ends with ", but found STRING". Printing the node itself would be more specific, but environment values often hold credentials and error messages tend to end up in logs, so the type alone is the safer choice.

Every failure is still a `JsonMappingException` built from the same parser, so `PureDockerComposeConfigurationParser`, which calls the version check directly, needs no change. The unsupported and environment messages keep their present opening words; only the malformed case gets a new opening. A test should pin the three messages, check that "3.8" still yields `Explicit`, and assert that a scalar environment's value is absent from the text this code writes.

@@ -55,7 +55,11 @@
         return DockerComposeEnvironment.fromMap(map)
       }
       // A scalar or null environment is rejected here.
-      throw JsonMappingException.from(context.parser, "Environment is expected to be either dictionary or list")
+      // Only the node type is reported, because the value itself may hold a secret.
+      throw JsonMappingException.from(
+        context.parser,
+        "Environment is expected to be either dictionary or list, but found ${node.nodeType}"
+      )
     }
   }
 
@@ -88,7 +92,15 @@
       return node["version"]?.takeIf(JsonNode::isTextual)?.textValue()?.let {
         when (DockerComposeData.Version.from(it)?.major?.toString()) {
           "2", "3" -> DockerComposeVersion.Explicit(it)
-          else -> throw JsonMappingException.from(parser, "Unsupported docker compose configuration version: $it")
+          // No major version could be read, so the text is a typo rather than an unsupported version.
+          null -> throw JsonMappingException.from(
+            parser,
+            "Malformed docker compose configuration version: \"$it\", expected a version such as \"2.4\" or \"3.8\""
+          )
+          else -> throw JsonMappingException.from(
+            parser,
+            "Unsupported docker compose configuration version: $it, only 2.x and 3.x are supported"
+          )
         }
       } ?: when {
         node.has("services") -> DockerComposeVersion.Implicit
